Scanning for annotated job classes fails outright when two of them share a simple class name, for example two RefundJob classes in different packages. The whole lookup throws, so no job gets scheduled at all, even the unrelated ones. Same-named classes in different packages are a normal situation and should not break scheduling. When a simple name is taken by more than one annotated class, those classes should be told apart by their fully qualified names. Every class whose simple name is unique should keep exactly the key it has today.

Today getAllClasses asks the shared Reflections scanner for every type carrying the annotation. It collects them with Collectors.toMap, keyed by Class::getSimpleName. The comment above that collect already admits the flaw: toMap throws IllegalStateException on a duplicate key. The cause is simply that a simple name is not unique across packages, while the map insists on unique keys.

The failure spreads further than the one call. getJobSchedules calls getAllClasses before its per-class try block starts, so the exception escapes getJobSchedules entirely. The catch that logs "Failed to initiate job" never sees it. One collision therefore costs every schedule, not just the two colliding classes.

Take classes com.a.RefundJob, com.b.RefundJob and com.a.DailyJob, all annotated with CronJob. Under the present lines getAllClasses throws IllegalStateException and getJobSchedules returns nothing. Under the new lines the map holds DailyJob, com.a.RefundJob and com.b.RefundJob. The schedules get event bus addresses of Constants.EVENTBUS_ADDRESS + "DailyJob" and Constants.EVENTBUS_ADDRESS + "com.a.RefundJob", and so on. A package with only distinct simple names, such as com.garmeza.job.example, yields exactly the same keys as before.

The code suggests three other ways out, and I reject each. Passing a merge function to toMap would silently keep one class and drop the other. Which one survives would depend on set iteration order, so a job could vanish without trace. Keying everything by Class::getName would make names unique but would change every existing job name. Those names feed the event bus address, and probably the names the REST resource and CronUtils look jobs up by. The example test also takes the job key of the first schedule and relies on the current naming. Appending a counter to duplicates depends on iteration order too, so names would not be stable between runs. Qualifying only the colliding names keeps every working setup untouched and gives deterministic names where today there is only an exception.

To do that, I first count simple names across the whole annotated set and note the ones that occur more than once. Then every class is keyed through a small helper. It returns the fully qualified name when the simple name is shared, and the simple name otherwise. All classes with a shared name get qualified, not all but the first. That avoids any dependence on order and keeps the rule easy to state. When a name is qualified I log a warning so the change in job name is not a surprise. The toMap call stays, so the result is still a plain map of the same shape. A fully qualified name from Class::getName is unique for distinct classes, nested ones included, since those carry the dollar-separated outer name.

There are a few edge cases. Three or more classes sharing a name are all qualified alike. A shared simple name cannot collide with a fully qualified name of another class in practice, because a qualified name contains a dot and a simple name does not. Annotated anonymous classes would have an empty simple name. Two of those would today hit the same duplicate-key failure and will now be keyed by their binary names instead, which is an improvement rather than a regression.

Callers that call both getJobSchedules and getAllClasses with the same package, as CronUtils does, get consistent keys from both. getJobSchedules builds its names from the same map. The scanner is still created once in setRef, so the package-name caveat in the header is unaffected. The header says results are keyed by simple class name, so that sentence needs mending. The duplicate-key comment in getAllClasses becomes false and has to be replaced. I also note in getJobSchedules that jobName may now be qualified, because it flows straight into the event bus address. The helpers need java.util.Set imported.

A test should put two CronJob classes with the same simple name into distinct test packages, next to one uniquely named class. It should assert that getAllClasses returns three entries, the two qualified keys plus the unchanged simple key. It should also check that getJobSchedules produces three schedules whose names match those keys. The existing example test should keep passing unchanged, confirming that unique names are left alone.

@@ -1,6 +1,7 @@
 /*
  * Finds classes carrying a given annotation, using one Reflections scanner shared by all calls,
- * and returns them keyed by simple class name. getJobSchedules builds on that, turning each
+ * and returns them keyed by simple class name, or by fully qualified class name for classes whose
+ * simple name is shared with another annotated class. getJobSchedules builds on that, turning each
  * CronJob class into a CronSchedule that holds its name, service, event bus address, message and
  * cron expression. The scanner is created by the first call and reused afterwards, so a package
  * name passed on any later call has no effect on what is scanned.
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.reflections.Reflections;
@@ -36,6 +38,8 @@
         .forEach(
             (jobName, clazz) -> {
               try {
+                // jobName is the simple class name, or the fully qualified name when another
+                // annotated class shares that simple name; it also forms the event bus address.
                 CronJob cronJobAnnotation = clazz.getAnnotation(CronJob.class);
                 // Classes without the annotation present are skipped silently.
                 if (cronJobAnnotation != null) {
@@ -65,10 +69,30 @@
       String packageName, Class<? extends Annotation> annotation) {
     setRef(packageName);
     var classes = ref.getTypesAnnotatedWith(annotation);
-    // toMap throws IllegalStateException on a duplicate key. Two annotated classes named RefundJob
-    // in different packages would make this call fail.
+    // A class is keyed by its simple name unless another annotated class shares that simple name,
+    // in which case every class with that name is keyed by its fully qualified name instead.
+    Set<String> sharedNames = findSharedSimpleNames(classes);
     return Arrays.stream(classes.toArray(new Class<?>[0]))
-        .collect(Collectors.toMap(Class::getSimpleName, x -> x));
+        .collect(Collectors.toMap(clazz -> keyFor(clazz, sharedNames), x -> x));
+  }
+
+  private static Set<String> findSharedSimpleNames(Set<Class<?>> classes) {
+    Map<String, Long> counts =
+        classes.stream()
+            .collect(Collectors.groupingBy(Class::getSimpleName, Collectors.counting()));
+    return counts.entrySet().stream()
+        .filter(entry -> entry.getValue() > 1)
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toSet());
+  }
+
+  private static String keyFor(Class<?> clazz, Set<String> sharedNames) {
+    String simpleName = clazz.getSimpleName();
+    if (sharedNames.contains(simpleName)) {
+      log.warn("Simple name {} is shared, using {} as key", simpleName, clazz.getName());
+      return clazz.getName();
+    }
+    return simpleName;
   }
 
   private AnnotationUtils() {
